When a screen holds several settings rows and is recreated, for example on rotation, their switches all come back in the state of a single row. Each row with its own id must get back its own switch position, so users don't see wrong settings.

Every ToDoListSettingsItem looks up its switch with the same id, R.id.settings_switch. Android stores view state in one SparseArray keyed by view id, and a CompoundButton such as Switch saves its checked flag there by default. Two rows in the same hierarchy therefore write to the same key. The row saved last wins, and on restore every row reads that one value. A row that shows the arrow takes part too, because a view that is GONE still saves its state.

Suppose the first row is on and the second is off. Today the second row's false overwrites the first row's true, so both switches come back off. With the new lines, the first row stores true under its own id and the second stores false under its own, so they come back on and off. If the last row is an arrow row whose switch was never touched, today every switch above it is restored as off; afterwards it affects only itself.

I turn off saving on the inner switch and let the row carry the checked flag in its own state, next to the superclass state. Only turning saving off would stop the mix-up, but a position held nowhere else would then be lost on recreation. Giving each inner switch a generated id would not help reliably, since that id can differ after recreation. In onRestoreInstanceState the superclass must receive its own state and not the Bundle, because View rejects a state of a foreign type. A state that is not a Bundle goes to the superclass unchanged.

The row now needs an id of its own to keep its switch position, since Android saves nothing for a view without one. accountSyncContainer is a view binding field, so that row has an id; any row declared without an id still has to be checked. Restoring still goes through isChecked, so a checked-change listener can fire as it does with the switch's own restore. A test should save and restore two rows with different ids and opposite switch positions, and add an arrow row at the end.

@@ -8,6 +8,8 @@
 package com.sollatra.todolist.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,8 @@
         settingsImage = findViewById(R.id.settings_drawable)
         arrowIcon = findViewById(R.id.settings_action_button)
         settingsSwitch = findViewById(R.id.settings_switch)
+        // Every row has a switch with this same id, so the row saves the checked state itself.
+        settingsSwitch?.isSaveEnabled = false
         bottomLine = findViewById(R.id.bottom_line)
 
 
@@ -97,4 +101,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        rowState.putBoolean(KEY_SWITCH_CHECKED, settingsSwitch?.isChecked == true)
+        return rowState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            settingsSwitch?.isChecked = state.getBoolean(KEY_SWITCH_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_CHECKED = "switch_checked"
+    }
 }
